Many of the game screen checks only ask whether a string appears somewhere on the screen, not on the row or screen that should show it. In the ranking, "880分" could belong to any row, and my "100分" is never tied to my row. Only the top row's challenge button is checked. The profile wording for my own and other players' pages is checked one way only. The signature test's comment promises that an empty text sends no request, but nothing checks that. The tests should pin each text to where the player sees it, and check what the comments already claim.

Most UI checks in this test go through texts(...) on a whole decor view and then use contains or containsAll. That proves a string is drawn somewhere in the window. It does not prove it is drawn where the player reads it. In the ranking test, the list "闪电侠", "880分", "来战！", "游戏达人", "我 ", "100分" would still pass if the score were drawn on the wrong row, or if the title sat on another player's row. Those are exactly the display mistakes a ranking screen is prone to, so the checks should be scoped to a row.

The helpers already make this cheap. index(list, loginId) finds a player's adapter position. row(list, loginId) returns the laid-out child for it, and openRanking waits until every adapter item has a child view. texts(...) takes any View, not only a decor view. So in the ranking test I take the child for "zfkj0001" and require that its own texts hold "闪电侠", "880分" and "游戏达人". I also require that its btn_ranklist_item_challenge reads "来战！". For my own player I take row(list, me) and require "100分" there. I leave the nickname on my list row unchecked, because the separate own row shows "我 " and the list row may well show the same or my real nickname. I don't want to guess which.

The rules test says in its own comment that the challenge button appears once a user is logged in, but it only looks at getChildAt(0). The challenge test then clicks the buttons on the "zfkj0002" and "zfkj0001" rows, which need not be the top row. So the button is meant to be on every other player's row. In this test I score 1 against ten players at 5000 and up. The own row relativelayout_item_my is asserted visible and the comment reads index 12 as "13.", so none of the ten list rows is mine. I turn the single check into a loop over all children. Each row must show the button, and its text must be "来战！". Each adapter item's login id must differ from mine, which pins the "my row apart" rule from the data side and not only from the extra row's visibility. The messages name the row index, so a failure points at the row. For example, if row 7 lost its button, the present check passes, because only row 0 is read, while the new loop fails with "row 7".

The two profile modes are checked asymmetrically. The other-player profile must contain "TA的成就" and my own must contain "我的成就". Neither is checked against showing the other mode's heading, so a page drawing both would pass. I add the negative checks: no "我的成就" on the other player's page, and no "TA的成就" on mine. The other-player page already asserts text_gamelife_change is GONE. My own page never asserts that it is VISIBLE, although the signature test depends on clicking it. I add that, so a hidden link fails on my game life screen and not later as a confusing click on a hidden view.

In the lost duel the screen is checked for "TA的得分：880", "再来一次" and the absence of "分享". Unlike the win, it never checks that my own score, "我的得分：100", is shown. The win checks "我的得分：500", so the same line should appear on a loss. I add it with the texts in the assertion message, as checks elsewhere in the file do.

The signature test has the clearest gap. The comment on the empty submit says it is refused before any request is sent, yet only the toast is asserted. I add an immediate check that the request log holds no "/gameCareer/editUserSign" entry and that the screen is not finishing. The request is asynchronous, so the immediate log check alone would not catch a late request. The later wait for a count of exactly one would also be fooled, because that one entry could be the empty submit's. So at the end, after the accepted signature, I require exactly two edit requests in the log: the refused long one and the accepted one. An empty submit that did send would make it three.

For the too-long text, the test checks that the screen stays open and nothing is stored. It does not check what the user sees. If the screen toasted "修改成功" on a refused reply, the present lines would pass. I add that the latest toast is not "修改成功". I also check that the field still holds the thirty-one characters, so the user can shorten the text instead of retyping it. I compare against the same literal that setText used.

Some alternatives go too far. I could read row views by the ids of their individual text fields. Apart from the challenge button and the own-row fields, no such ids appear in this file, so texts(row) is the honest scope. I also keep every existing whole-screen check in place. They still cover the header strings, and this test must not lose a check.

I keep the edge cases in view. row and index throw with a message when a player is missing, so a dropped player fails clearly. The rules loop runs over getChildCount, which openRanking made equal to the adapter count of ten. The final log count compares with a long from stream count, so assertEquals resolves to its long overload. All calls used already appear in the file or in JUnit and Robolectric as imported, so no new import is needed.

@@ -236,6 +236,14 @@
         // index finds the row by login id among the adapter items, so it does not depend on a
         // fixed order.
         int flash = index(list, "zfkj0001");   // 闪电侠
+        // The texts above may come from any row. The seeded player's name, score and title must
+        // sit on that player's own row, and the row's challenge button must read "来战！".
+        View flashRow = list.getChildAt(flash);
+        assertTrue(texts(flashRow).toString(), texts(flashRow).containsAll(List.of("闪电侠", "880分", "游戏达人")));
+        assertEquals("来战！", ((TextView) flashRow.findViewById(R.id.btn_ranklist_item_challenge)).getText().toString());
+        // My 100 points must be on my own row in the list, not only somewhere on the screen.
+        View myRow = row(list, me);
+        assertTrue(texts(myRow).toString(), texts(myRow).contains("100分"));
         list.performItemClick(list.getChildAt(flash), flash, flash);
         Intent other = nextStarted();
         assertEquals("zfkj0001", other.getStringExtra("loginId"));
@@ -246,6 +254,8 @@
         View page = profile.getWindow().getDecorView();
         waitFor("the profile", () -> texts(page).contains("闪电侠"));
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("玩家信息", "来战！", "TA的成就", "游戏达人")));
+        // Other-player mode must use the other player's wording, never my own heading.
+        assertFalse(texts(page).toString(), texts(page).contains("我的成就"));
         assertEquals(View.GONE, profile.findViewById(R.id.text_gamelife_change).getVisibility());
     }
 
@@ -276,8 +286,14 @@
         assertEquals(View.VISIBLE, rank.findViewById(R.id.relativelayout_item_my).getVisibility());
         assertEquals(myRank + ".", ((TextView) rank.findViewById(R.id.text_ranklist_item_num_my)).getText().toString());
         assertEquals("我 ", ((TextView) rank.findViewById(R.id.text_ranklist_item_nickname_my)).getText().toString());
-        // Once a user is logged in, the challenge button appears on the top row.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_ranklist_item_challenge).getVisibility());
+        // Once a user is logged in, the challenge button appears on every row of the top ten and
+        // reads "来战！" on each. None of these rows is mine, since my row is shown apart.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView challenge = list.getChildAt(i).findViewById(R.id.btn_ranklist_item_challenge);
+            assertEquals("row " + i, View.VISIBLE, challenge.getVisibility());
+            assertEquals("row " + i, "来战！", challenge.getText().toString());
+            assertFalse("row " + i, me.equals(((GameRankPlayerInfo) list.getAdapter().getItem(i)).getLoginId()));
+        }
     }
 
     /** G5: challenging a player from the ranking: a win shows both scores with share and rank, the ranking reloads; a loss offers another try. */
@@ -325,6 +341,8 @@
         ActivityController<GameVsGameOverActivity> lost = Robolectric.buildActivity(GameVsGameOverActivity.class, nextStarted()).setup();
         View lostScreen = lost.get().getWindow().getDecorView();
         waitFor("the duel result", () -> texts(lostScreen).contains("TA的得分：880"));
+        // A loss shows my own score as a win does.
+        assertTrue(texts(lostScreen).toString(), texts(lostScreen).contains("我的得分：100"));
         assertTrue(texts(lostScreen).contains("再来一次"));
         assertFalse(texts(lostScreen).contains("分享"));
         assertEquals(1, Games.wins(me));
@@ -359,6 +377,10 @@
         // Titles and recent games load asynchronously, so the wait covers both.
         waitFor("my game life", () -> texts(page).contains("初出茅庐") && texts(page).contains("飞机大战"));
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("小明", "小有名气", "我的成就", "当前排名" + (Games.ranking(PLANES).indexOf(me) + 1))));
+        // My own profile uses my wording, and keeps the signature change link that other-player
+        // mode hides.
+        assertFalse(texts(page).toString(), texts(page).contains("TA的成就"));
+        assertEquals(View.VISIBLE, life.findViewById(R.id.text_gamelife_change).getVisibility());
 
         GridView titles = life.findViewById(R.id.gridview_gamelife_myachieves);
         // Picks the first title cell. The shown title changes on screen at once and is then saved
@@ -474,8 +496,11 @@
         View submit = sign.findViewById(R.id.text_submit);
 
         submit.performClick();
-        // An empty field is refused with a toast, before any request is sent.
+        // An empty field is refused with a toast, before any request is sent, and the screen stays
+        // open for another try.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log.stream().anyMatch(l -> l.endsWith("/gameCareer/editUserSign")));
+        assertFalse(sign.isFinishing());
         // Thirty-one characters, which the server refuses.
         text.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         submit.performClick();
@@ -487,6 +512,10 @@
         waitFor("the reply to be handled", () -> System.currentTimeMillis() - sent > 500);
         assertFalse(sign.isFinishing());
         assertNull(Games.signature(me));
+        // The refusal must not be reported as a success, and the text stays in the field so it can
+        // be shortened.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", text.getText().toString());
 
         text.setText("今天也要赢");
         submit.performClick();
@@ -494,6 +523,9 @@
         waitFor("the screen to close", sign::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("今天也要赢", Games.signature(me));
+        // Two submits reached the server in all, the refused one and the accepted one; the empty
+        // one sent nothing.
+        assertEquals(2, server.log.stream().filter(l -> l.endsWith("/gameCareer/editUserSign")).count());
         // The game life screen underneath must show the new signature without being restarted.
         assertEquals("今天也要赢", ((TextView) life.findViewById(R.id.text_gamelife_signature)).getText().toString());
     }
